A person's record has three separate mobile slots, and any of them may be null or blank. Anyone wanting the usable numbers has to check each slot by hand. Let the record itself supply the filled-in mobile numbers, in slot order and exactly as stored, without changing existing behaviour.

The class holds plain values only: the header says it has no logic of its own and that each setter stores what it is given, including null. The setter for mobile3 does just that. Three numbered slots are therefore three independent strings, and a screen that wants to show or dial a person's numbers has to repeat the same null and blank test for each one. Forgetting one test probably means an empty row or a useless dial action.

I want the record to answer that question itself, through filledMobiles(). It reads mobile1, mobile2 and mobile3 in that order and keeps those that contain something other than whitespace. Tidying values in the setters would be the other route, but that breaks the promise that a setter stores exactly what it gets, and the fields are public, so direct writes would bypass it anyway. I also leave the name without a get prefix, because anything that discovers properties by getter name would otherwise pick up an extra one.

With mobile1 "13800000000", mobile2 null and mobile3 " ", a caller today gets those three values back and must sort them out; the new method gives a list holding only "13800000000". With all three unset it gives an empty list, never null. A number with stray spaces, such as " 139 ", comes back untrimmed, since the trim only decides whether the slot counts as filled. Two slots with the same number yield it twice, as removing repeats would be a separate decision. The s_mobile slots stay out, and the method comment says so.

The list is built afresh on each call, so changing it cannot alter the record, and a later setter call shows up in the next list. The header's claim of having no logic has to be reworded. DesertJobsActivity fills the record through setters such as setCid and setName, which keep working as they are. A test should pin down slot order, skipping of null, empty and whitespace-only values, untouched text and the empty list.

@@ -1,10 +1,14 @@
 /*
- * Carries one person's job placement and contact details as plain values with no logic of its own.
+ * Carries one person's job placement and contact details as plain values; the only logic is
+ * filledMobiles(), which lists the mobile slots in use.
  * Every field is public and also has a matching getter and setter, so callers may use either and
  * both see the same value. Nothing is validated or copied: each setter stores exactly what it is
  * given, including null.
  */
 package cn.com.quarelor.ldbook.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesertJobPojo {
     /**
@@ -183,6 +187,20 @@
     }
 
     /**
+     * Lists the mobile slots that hold more than whitespace, in slot order and exactly as stored.
+     * Each call builds a new list, empty when no slot is filled; s_mobile slots are not included.
+     */
+    public List<String> filledMobiles() {
+        List<String> filled = new ArrayList<String>();
+        for (String mobile : new String[] {mobile1, mobile2, mobile3}) {
+            if (mobile != null && mobile.trim().length() > 0) {
+                filled.add(mobile);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Accessor names keep the underscore of their fields, e.g. getS_mobile1 and setS_mobile1, so
      * code looking these up by name must use that exact spelling.
      */
